When a type argument is resolved by position, a position that the type does not have is handled in three different ways. A generic array rejects it with TypeReflectionError. A plain array class such as String[] ignores it and returns the component type, so a wrong query looks like a good answer. A parameterized type fails with a bare IndexOutOfBoundsException that does not name the type. All three should fail with TypeReflectionError, and the message should identify the queried type. Valid positions must resolve as they do today, and a raw non-array class must still give Object for every position.

The selector 0 body takes a TypeHolder, asks it for its Java type and returns the type argument at position index. It branches on the kind of Java type it gets back: a Class, a GenericArrayType or a ParameterizedType. The position means the same thing in all three branches, but each branch treats a position that does not exist differently, and that is the defect I want to remove.

The Class branch is the worst case because it fails silently. It checks only unwrap.isArray and returns unwrap.componentType, and the comment above it even says that the index does not matter. For an array that is wrong, since an array has exactly one argument. The GenericArrayType branch a few lines further down says so in its own comment and throws TypeReflectionError when index is not 0. Whether an array arrives as a Class or as a GenericArrayType depends only on whether its component type is generic, so that difference should not decide whether a bad position is noticed.

The ParameterizedType branch does fail, but in an unhelpful way. It subscripts the lazily computed list directly, so a position past the end surfaces as IndexOutOfBoundsException. That exception can give the index and the size, but it cannot say which type was being queried. It is also a different exception from the one the neighbouring branch uses for the same mistake, so code that handles TypeReflectionError around a type query would miss it.

Two inputs show the difference. With a TypeHolder for String[] and index 1, the present code returns String, which is the correct answer for index 0 only. With the new check it throws TypeReflectionError with the text "Array type has been queried for a non-0th argument: " followed by the holder. With a TypeHolder for Map<String, Integer> and index 2, the list has two entries, so the present code throws IndexOutOfBoundsException. Afterwards it throws TypeReflectionError, and the message says that a parameterized type with 2 argument(s) has been queried for argument 2, again followed by the holder.

For arrays I want both branches to go through one small private function that takes the component type and the holder, checks index and returns the component type. I could copy the existing check into the Class branch instead, but then the rule and its message would exist twice, and two separately written array branches are how the present mismatch came about. The message that generic arrays already produce stays word for word the same, because it is equally true for String[].

For parameterized types I prefer an explicit bounds check to catching IndexOutOfBoundsException and rethrowing it. The list comes out of a Lazy, and a catch around the whole expression could also swallow an exception raised while the arguments are being computed, which would then be reported as a bad position. Testing index against arguments.indices looks only at the position. It covers negative values as well as values past the end, and it leaves any failure inside the Lazy as it is.

I am deliberately leaving the raw non-array class alone. A raw List carries no record of its arguments, so Object is a reasonable answer for position 0. I could compare index with the number of declared type parameters, but for an inner class the arguments of an enclosing generic class may count as well, so such a check could reject positions that are valid. The comment does have to change, because "whatever the index" will be true only for classes that are not arrays.

Valid queries keep their results. Position 0 of String[] is still String, position 0 of String[][] is still String[], and position 0 of int[] is still int. For a parameterized type the entry is still cast to Type and then goes through the same WildcardType test as before, so the bounds are chosen only after the position has been accepted. The Lazy is still read at the same point, and only in the ParameterizedType branch.

The visible effect is limited to bad positions. A caller that asks a plain array for position 1 now gets an error instead of a type, and one that catches IndexOutOfBoundsException for a parameterized type would have to catch TypeReflectionError. Such a catch is probably rare, but it is worth searching for before this goes in. The comment at the top of the file should state the new rule too, since it is where each selector is described.

A test should pin down index 0 and index 1 for String[] and for an array of List<String>, and check that both arrays throw TypeReflectionError at index 1. For Map<String, Integer> it should cover positions 0 and 1 as valid, and -1 and 2 as rejected, with the queried type present in the message. One more case should confirm that a raw List still gives Object at position 0 and at a larger position, so that nobody tightens that branch by accident.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that runs one of several bodies, chosen by selector, with target, index
  * and payload meaning something different in each. Selector 0 resolves the Java type argument at
- * position index of a TypeHolder. Selector 1 runs a regex search starting at index. Selector 2
+ * position index of a TypeHolder, and throws TypeReflectionError if an array or a parameterized
+ * type has no argument at that position. Selector 1 runs a regex search starting at index. Selector 2
  * builds an array of index elements named from target and the entries of payload. Any other
  * selector calls target as a two-argument function and returns Unit.
  */
@@ -39,18 +40,20 @@
             0 -> {
                 val typeParamRef = target as TypeHolder
                 val unwrap = typeParamRef.javaType()
-                // A raw class gives its component type if it is an array, otherwise Object,
-                // whatever the index.
+                // An array class gives its component type, for index 0 only. Any other raw class
+                // does not record its arguments, so it gives Object whatever the index.
                 if (unwrap is Class<*>) {
-                    if (unwrap.isArray) unwrap.componentType else Any::class.java
+                    if (unwrap.isArray) {
+                        arrayArgument(unwrap.componentType, typeParamRef)
+                    } else {
+                        Any::class.java
+                    }
                 } else if (unwrap is GenericArrayType) {
-                    // A generic array has exactly one argument, so only index 0 is allowed.
-                    if (index != 0) throw TypeReflectionError("Array type has been queried for a non-0th argument: $typeParamRef")
-                    unwrap.genericComponentType
+                    arrayArgument(unwrap.genericComponentType, typeParamRef)
                 } else if (unwrap is ParameterizedType) {
-                    // Payload lazily holds the actual type arguments; an index past their count
-                    // throws IndexOutOfBoundsException.
-                    val arg = ((payload as Lazy<*>).value as List<*>)[index] as Type
+                    // Payload lazily holds the actual type arguments.
+                    val arguments = (payload as Lazy<*>).value as List<*>
+                    val arg = listedArgument(arguments, typeParamRef)
                     if (arg is WildcardType) {
                         // Wildcards resolve to their lower bound if present, else their first
                         // upper bound: `? super Integer` gives Integer, and `?` gives Object.
@@ -86,4 +89,26 @@
         }
     }
 
+    /**
+     * Returns [componentType], the argument of the array type held by [typeParamRef]. An array,
+     * generic or not, has exactly one argument, so only index 0 is allowed.
+     */
+    private fun arrayArgument(componentType: Type, typeParamRef: TypeHolder): Type {
+        if (index != 0) throw TypeReflectionError("Array type has been queried for a non-0th argument: $typeParamRef")
+        return componentType
+    }
+
+    /**
+     * Returns the entry of [arguments] at position index. A position outside the list is an error
+     * that names the type held by [typeParamRef].
+     */
+    private fun listedArgument(arguments: List<*>, typeParamRef: TypeHolder): Type {
+        if (index !in arguments.indices) {
+            throw TypeReflectionError(
+                "Parameterized type with ${arguments.size} argument(s) has been queried for argument $index: $typeParamRef"
+            )
+        }
+        return arguments[index] as Type
+    }
+
 }
